The reviews list puts a separator under every review, including the very last one. When nothing comes after that review, the list ends in a stray line that separates it from nothing, and a screen with a single review shows a line under its only row.

Separators should appear only between rows. A review that has another entry after it, whether a further review or the retry row, should keep its separator exactly as it looks now. A review that closes the list should have none. Review rows, the retry row and their clicks should behave as before.

The loop in buildModels treats the divider as part of the review. Inside the ReviewItem branch it adds the review model and then, unconditionally, a DividerViewModel_ whose id is built from the same item. The loop is a plain forEach, so at that point the code knows the item but not where it sits in the list. That is the cause of the trailing line: nothing in the branch can tell the last review from any other, so each of them gets a divider.

Two inputs show the difference. With reviews whose ids are 41 and 42, the present code adds review_41, divider_41, review_42 and divider_42, and divider_42 has nothing beneath it. With the new condition the list ends at review_42, because its index is 1 and data.lastIndex is also 1. With review 42 followed by a retry entry, the review has index 0 and lastIndex is 1, so divider_42 is still added between the review and the retry row, and that result equals the present one.

The rule I want is "a divider appears when another entry follows", and the position in the list answers that directly. Switching to forEachIndexed and comparing index with data.lastIndex is enough. I deliberately do not check whether the next entry is a ReviewItem. That check would also remove the line between the last review and the retry row, where it does separate two rows, and the task asks for that line to stay.

Another option is to add the divider ahead of each review except the first. That gives the same picture for a list of reviews only, but the retry branch would then need its own divider code. It would also tie the divider to the review below it, while its id currently comes from the review above it. Keeping the divider after its review leaves the id scheme alone, so a divider that is present both before and after this change has the same id. Stable ids matter because Epoxy uses them to match models between two builds.

The divider code is also the bulkiest part of the branch, with one style lambda nested in another and both using the implicit it. Putting a condition around it in place would push it a level deeper and bury the one-line decision. I therefore move the construction into a private addDivider function that takes the ReviewItem, and the loop keeps only the condition and the call. Naming the two lambda parameters there removes the shadowed it. The styling values stay the same: MATCH_PARENT width, 1dp height, base_separator as the background and padding_l on both sides.

The small cases follow from the comparison. A single review has index 0 and lastIndex 0, so it gets no divider. An empty list never enters the loop, and null data still returns before it. If the list grows, which probably happens when more reviews load, the review that used to be last is no longer last at the next build. Its divider is then added under the usual id, and Epoxy sees one more inserted row.

Little else has to change. The class comment says that each review is followed by a divider, which would no longer be true, so I reword it to state the condition. The constructor stays without parameters, which matters because ReviewsModule creates the controller with a bare ReviewsController() call. Any code that counts the adapter's rows and assumes two per review would be off by one for a list ending in a review, so that is worth checking.

A test should set data on the controller and look at the kinds of models that come out, in order. Two reviews should give review, divider, review. One review should give just the review, and a review plus a retry entry should give review, divider, retry. The last case matters most, because it pins down that the rule concerns any following entry and not only a following review.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of review and retry entries into Epoxy models, so that each review shows as a
- * review row followed by a divider, and a retry entry shows as a retry row. Clicks are not handled
+ * review row, with a divider below it only when another entry follows, and a retry entry shows as
+ * a retry row. The list therefore never ends in a divider. Clicks are not handled
  * here. They are pushed into two relays that outside code subscribes to: a report click sends the
  * item type, member review and member ids, and a retry click sends Unit.
  */
@@ -22,7 +23,7 @@
 
         // With null data no models are added, so the list renders empty.
         data ?: return
-        data.forEach { item ->
+        data.forEachIndexed { index, item ->
             when (item) {
                 is ReviewsControllerItem.ReviewItem -> {
                     // Ids come from the item id, so an id of "42" gives "review_42" here and
@@ -38,21 +39,10 @@
                             }
                             .addTo(this)
 
-                    // divider
-                    DividerViewModel_()
-                            .id("divider_${item.id}")
-                            .styleBuilder {
-                                // The divider fills the width at 1dp high in the separator colour,
-                                // and its padding_l start and end insets keep it off the edges.
-                                it.dividerStyle {
-                                    it.layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                                            .layoutHeightDp(1)
-                                            .backgroundRes(R.color.base_separator)
-                                }
-                                        .paddingStartRes(R.dimen.padding_l)
-                                        .paddingEndRes(R.dimen.padding_l)
-                            }
-                            .addTo(this)
+                    // A divider separates two rows, so a review that closes the list gets none.
+                    if (index < data.lastIndex) {
+                        addDivider(item)
+                    }
                 }
 
                 is ReviewsControllerItem.RetryItem -> {
@@ -67,4 +57,22 @@
             }
         }
     }
+
+    // The id comes from the review above the divider, so it does not depend on what follows.
+    private fun addDivider(item: ReviewsControllerItem.ReviewItem) {
+        DividerViewModel_()
+                .id("divider_${item.id}")
+                .styleBuilder { style ->
+                    // The divider fills the width at 1dp high in the separator colour,
+                    // and its padding_l start and end insets keep it off the edges.
+                    style.dividerStyle { line ->
+                        line.layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+                                .layoutHeightDp(1)
+                                .backgroundRes(R.color.base_separator)
+                    }
+                            .paddingStartRes(R.dimen.padding_l)
+                            .paddingEndRes(R.dimen.padding_l)
+                }
+                .addTo(this)
+    }
 }
